Every time the internet-paused notice is about to be shown, the app builds the VPN notification channel again and sends it to the system notification service, even though the service already has it. This also happens when the notification permission is missing and nothing is posted. Handling a repeated event should not pay for that round trip. Please make repeat events skip the redundant channel registration. The channel must still exist before the first notice, must still be registered without the permission, and must still pick up a new language when the device locales change.

The present createNotificationChannel does the same work on each call. It looks up NotificationManager, builds a channel through NotificationChannel.getChannel and passes it to notificationManager.createNotificationChannel. That last step is a call into the system notification service, so it crosses a process boundary and blocks the calling thread until the service answers. showNotification makes this call first, before it computes permissionCheck.

Almost all of these registrations achieve nothing. The platform keeps a channel once it is created, and creating it again with the same values leaves it as it was. The cost is most pointless when POST_NOTIFICATIONS is missing, because showNotification then returns early and posts nothing, yet it has already paid for a registration. The cause is simply that the code has no memory of an earlier registration.

Registering the channel again does have one useful effect. The platform updates the name and description of an existing channel when it is created again, and this is how an app gets those texts translated after the user switches language. getChannel takes a context, so it probably reads the texts from resources. A plain "already registered" boolean would leave the old language in the system settings until the process restarts. I therefore remember the locales under which the channel was registered, and I skip the work only while the current locales are equal to them.

The memory has to live in the companion object. An instance field would help only if one object handled many events, and this class is built around a single event, so a field would start empty each time. A value in the companion object lasts as long as the process, which is also a safe lifetime: a new process starts with null and registers the channel once more.

I consider asking the service with getNotificationChannel and registering only when the answer is null. That also crosses the process boundary, so it replaces one blocking call with another, and it would not notice a change of language. Moving the registration behind the permission check is no better. It would change what happens without the permission, because the comment at the top of showNotification states that the channel is registered in that case too. The call stays where it is and only becomes cheap.

Take a process that starts with the locales en-US and receives two events. Under the present lines, both calls build a channel and send it to the service, which makes two registrations. Under the new lines, the first call finds registeredChannelLocales null, registers the channel and stores en-US. The second call reads en-US from the configuration, finds it equal and returns before it looks up the manager or builds a channel, so there is one registration.

If the user then switches to fr-FR and a third event arrives, the present lines register a third time. The new lines compare fr-FR with the stored en-US, find them different, register the channel again and store fr-FR. A fourth event under fr-FR is skipped. The comparison uses the equality of LocaleList, which covers the whole ordered list. Adding a second preferred language therefore also causes one extra registration, which is harmless.

The order of the steps matters in two places. I read the locales before the channel is built. If the language changes between those two moments, the stored value is the older one, and the next call registers again instead of trusting a channel whose texts might be mixed. I store the locales only after createNotificationChannel has returned. If it throws, the exception leaves the method as it does today, nothing is recorded, and the next event tries again.

The null cases keep their meaning. Today the safe calls skip everything for a null context and skip the registration when there is no NotificationManager. The new code returns early in both situations, and it records nothing in either, so a missing manager is not mistaken for a completed registration. The field is marked @Volatile because events may probably arrive on different threads. Two threads can still both see the old value and both register, but registering the same channel twice is exactly what happens now, so a lock would add waiting without protecting anything.

I leave the creation of the PendingIntent alone, although it is also a call into the system. It is requested with FLAG_UPDATE_CURRENT, which refreshes the stored extras on every call. A kept PendingIntent would lose that refresh if another part of the app updated a matching one with different extras. The channel has no such problem, because the only thing I expect to change about it within a process is its language.

Two assumptions still have to be checked elsewhere in the program. The first is that nothing deletes the VPN channel while the process runs, since the present code would restore it on the next event and the new code would not until the locales change or the process restarts. The second is that getChannel depends on nothing that varies at run time apart from the resources of its context. The comments also need care: the file header and the comment above the builder both describe the channel as registered on each call, so they have to say that it is registered only when needed.

A test should use a fake or shadowed NotificationManager and count registrations: one after two calls under en-US, two after a switch to fr-FR, and still two after another call under fr-FR. A further case should run without the permission and check that the first call registers the channel. Tests that share a process also share the companion object, so a fresh notification manager could meet a stored value left by an earlier test. For that reason registeredChannelLocales is internal and not private, and each test should set it to null first. The component's inject function takes an instance of ShowInternetPausedNotification, and it is unaffected because the constructor and the injected members do not change.

@@ -1,9 +1,10 @@
 /*
  * Posts a notice on the VPN channel that, when tapped, launches the app's main entry with the VPN
  * settings screen URI carried as an extra. After run() injects dependencies and calls the base
- * class, showNotification registers the channel and returns early without POST_NOTIFICATIONS.
- * Otherwise it posts the built notification under the details' id. Whether it is shown at all
- * follows the educational-notification setting.
+ * class, showNotification makes sure that the channel is registered and returns early without
+ * POST_NOTIFICATIONS. The channel goes to the notification service only once per process and again
+ * after a change of locales. With the permission, the built notification is posted under the
+ * details' id. Whether it is shown at all follows the educational-notification setting.
  */
 package com.zenrivio.notification.actions
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.LocaleList
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -37,17 +39,33 @@
     lateinit var mAppStateManager: AppStateManager
 
     /**
-     * With a null context, the safe calls skip both the service lookup and the channel
-     * registration.
+     * Makes sure that the VPN channel is registered. The notification service keeps a channel once
+     * it has been created, so registering it again only matters when its texts have changed. The
+     * call to the service is therefore skipped while the locales of [context] equal the ones under
+     * which this process last registered the channel.
+     *
+     * With a null context, both the service lookup and the channel registration are skipped.
+     * Without a notification manager nothing is recorded, so the next call tries again.
      */
     private fun createNotificationChannel(context: Context?) {
-        val notificationManager = context?.getSystemService(NotificationManager::class.java)
-        notificationManager?.createNotificationChannel(
+        if (context == null) {
+            return
+        }
+        // Read before the channel is built: if the locales change in between, the older ones are
+        // recorded and the next call registers the channel again.
+        val locales = context.resources.configuration.locales
+        if (locales == registeredChannelLocales) {
+            return
+        }
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java) ?: return
+        notificationManager.createNotificationChannel(
             NotificationChannel.getChannel(
                 context,
                 NotificationChannel.VPN_CHANNEL.channelId
             )
         )
+        registeredChannelLocales = locales
     }
 
     override val isNotificationAllowed: Boolean
@@ -61,7 +79,9 @@
     }
 
     override fun showNotification(aNotificationDetails: NotificationDetails, launchUri: Uri?) {
-        // The VPN channel is registered even when the permission check below ends the call.
+        // This comes before the permission check, so that the VPN channel is registered even when
+        // that check ends the call. Repeated calls under the same locales do not reach the
+        // notification service.
         createNotificationChannel(application.applicationContext)
         val permissionCheck = ContextCompat.checkSelfPermission(
             application,
@@ -87,9 +107,10 @@
             // FLAG_IMMUTABLE stops receivers from altering the intent.
             var pendingIntent = PendingIntent.getActivity(application.applicationContext,0,notificaitonIntent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // The notification is posted on VPN_CHANNEL, the same channel registered at the top of
-            // this method; a channel id that was never registered would leave the notification
-            // unshown on platforms that require channels.
+            // The notification is posted on VPN_CHANNEL, the same channel that the top of this
+            // method registers when this process has not yet done so under the current locales; a
+            // channel id that was never registered would leave the notification unshown on
+            // platforms that require channels.
             val notificationBuilder =
                 NotificationCompat.Builder(
                     application.applicationContext,
@@ -112,5 +133,14 @@
          * The extra key under which the VPN settings URI string travels to the launched activity.
          */
         const val VPN_NOTIFY = "vpn_over_view_screen"
+
+        /**
+         * The locales under which this process last registered the VPN channel, or null before the
+         * first registration. It is kept here because an instance of this class serves a single
+         * event. Two threads that race on it at worst register the same channel twice, which is
+         * harmless. It is internal so that tests can reset it.
+         */
+        @Volatile
+        internal var registeredChannelLocales: LocaleList? = null
     }
 }
